The raw data dialog turns off column auto-resizing so the table scrolls sideways, but every column keeps the same default width whatever it holds. Long localized headers, timestamps, printer names and scan-to-network destinations are cut off with an ellipsis. Users have to drag each column wider before they can read a record.

When rows are loaded into the media, scan or scan to network table, each column should be sized to fit its header and its widest value. A cap should stop a single very long value from making one column huge.

Each of the three table builders makes a JTable with a placeholder default model of INITIAL_ROW_COUNT rows and the block's column count. It uses that table to size the viewport, calls setAutoResizeMode(JTable.AUTO_RESIZE_OFF) and then installs the real genericTableModel with setModel. The comment says columns "keep their own widths and the scroll pane scrolls sideways". No code ever gives a column a width of its own, though. Every column ends up with the same default width from the column model, and the header text and cell contents play no part in it.

That default suits none of these columns. The headers come from UtilI18N.getText, so their length depends on the language. The cells hold the printer name, account and user ids, the translated Comspec media name, the net destination string and getTimeStamp() turned into a string. None of these has a fixed length. Since auto resize is off, the table does not share out any spare room either, so a narrow column stays narrow and its text is drawn truncated. The sideways scroll that the comment promises only helps once the columns are wide enough to hold what is in them.

The outcome I want is that whenever one of the display methods loads rows, every column of the table on screen takes the width of the wider of its header and its widest cell, plus a little padding, up to a ceiling. All three blocks share one table field, mediaPJATable, and one model field, mediaModel. So a single private helper that walks whatever table is present can serve all three display methods without knowing which block is shown.

The helper has to run after the rows arrive, not when the table is built. The builders run before any data exists, so at that point only the headers could be measured. There is also a second reason. Each display method calls mediaModel.clearTableData() and then mediaModel.setData(queueData). Replacing the whole data array in a table model usually fires a structure change, and JTable then rebuilds its columns from the model, which throws away any widths set earlier. I expect genericTableModel works that way, but that still has to be checked. In either case, measuring right after setData is the one point where both the columns and the rows are final, so that is where I place the call in displayMediaRawData, displayScanRawData and displayNetRawData.

For the header width I take the column's own header renderer when it has one. Otherwise I fall back to mediaPJATable.getTableHeader().getDefaultRenderer(), and I ask it for a component for column.getHeaderValue() with row -1, the way the header itself paints. For the cells I use getCellRenderer(row, col) and prepareRenderer for every row. That measures each cell with the same renderer, font and insets the table will really use, so the result matches what is painted. A guess from the string length and a fixed character width would drift from the real font.

I loop over view indexes. getColumnCount, getColumnModel().getColumn(col), getCellRenderer and prepareRenderer all take view indexes. Every builder already calls setReorderingAllowed(false) on the header, so view and model order are the same anyway.

I considered fitting the headers inside the three builders as well. That would matter only if an empty table were ever shown. Each display method, however, returns false and raises the "Msg.NoRecordsToView" alert when the vector is null or empty, without touching the model. A table with no rows is therefore never filled, and any header widths set at build time would probably be thrown away by the next setData in any case. The call goes only in the paths that fill the table. The empty-vector path stays as it is: the same alert, the same false return and an unchanged table.

The ceiling matters because the net destination column, and to a lesser degree the printer name, can hold very long text. Without a cap one value could push a column to several times the width of the viewport. I add two final int constants next to INITIAL_ROW_COUNT, following the style of the existing counts. COLUMN_PADDING is 12 and gives the text a little space on each side of the cell border. MAX_COLUMN_WIDTH is 300. A value wider than the cap is still cut off, but only in that one column, and it no longer affects the rest of the table.

Here are two example inputs. Suppose a timestamp cell's renderer reports a preferred width of 140 and its header reports 70. Today the column keeps the default width shared by every column and the timestamp is cut off. With the helper the column gets max(70, 140) + 12 = 152. Now suppose a scan-to-network destination column where the widest cell reports 420. It becomes min(420 + 12, 300) = 300, and the text is truncated only from that width on. A short column such as a sheet count, with a header reporting 60 and cells near 20, gets 72. That is a bit narrower than today, which leaves more of the viewport for the columns that need the space.

I do not touch the viewport. It was sized from the placeholder model's default column widths, so the dialog opens at the same size as before and the resize listener's minimum stays where it is. When the fitted columns add up to more than the viewport, the scroll pane scrolls sideways, which is exactly what the builder comment describes. Under AUTO_RESIZE_OFF, JTable lays the columns out from their preferred widths, so setPreferredWidth alone is enough and no separate setWidth call is needed.

Callers see nothing new beyond the wider or narrower columns. The display methods keep their signatures, their return values and their alert texts, and the row contents, the metric conversions and the Format.toString calls stay as they are. No new public member appears. The helper is private and uses only java.awt.Component plus javax.swing.table.TableCellRenderer and TableColumn, which need three imports. The comment on setAutoResizeMode in createMediaTable now gets half true, because the widths come from the content and no longer from any fixed setting. I reword it to say that the display methods fit the widths once rows are loaded.

mediaPJATable cannot be null when the helper runs. It is only called straight after mediaModel.setData, and that line would already have failed if no table had been built for the block. So I add no extra guard.

A test should load a displayMediaRawData vector with one record whose timestamp string is clearly longer than its header, and assert that the timestamp column's preferred width is larger than that of a short column such as the sheet count. It should feed displayNetRawData a destination of a few hundred characters and check that the column width is exactly MAX_COLUMN_WIDTH. It should confirm that a second call with different rows fits the widths again, since the model is cleared and set each time. It should also check that an empty vector still returns false and leaves the column widths alone.

@@ -8,6 +8,7 @@
 package xes.eas.easPJA;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import xes.ejb.eas.dbe.RawMediaPJAPK;
 import xes.ejb.eas.dbe.RawNetPJAPK;
@@ -98,6 +101,13 @@
 	private final int SCAN_COLUMN_COUNT = 10;
 	private final int NET_COLUMN_COUNT = 7;
 	private final int INITIAL_ROW_COUNT = 3;
+	
+	/**
+	 * When rows are loaded, each column is sized to its widest header or cell plus COLUMN_PADDING
+	 * pixels, but never wider than MAX_COLUMN_WIDTH, so one long value cannot stretch the table.
+	 */
+	private final int COLUMN_PADDING = 12;
+	private final int MAX_COLUMN_WIDTH = 300;
 	
 	private JButton btnClose;
 	
@@ -290,8 +300,8 @@
          );
 		
 		mediaPJATable.setRowSelectionAllowed(false); 	
-		// With auto resize off, columns keep their own widths and the scroll pane scrolls
-		// sideways.
+		// With auto resize off, columns keep their own widths, which the display methods fit to
+		// the loaded rows, and the scroll pane scrolls sideways.
 		mediaPJATable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		mediaPJATable.getTableHeader().setReorderingAllowed(false);
 		mediaPJATable.setModel(mediaModel);
@@ -445,6 +455,8 @@
 			// Clears the old rows before setting the new array, so only this result is shown.
 			this.mediaModel.clearTableData();
 			this.mediaModel.setData(queueData);
+			// Sized after the data is set, because setting it may rebuild the columns.
+			this.fitColumnWidths();
 		}		
 		else
 		{
@@ -504,6 +516,7 @@
 			
 			this.mediaModel.clearTableData();
 			this.mediaModel.setData(queueData);
+			this.fitColumnWidths();
 		}		
 		else
 		{
@@ -541,6 +554,7 @@
 			
 			this.mediaModel.clearTableData();
 			this.mediaModel.setData(queueData);
+			this.fitColumnWidths();
 	
 		}		
 		
@@ -557,6 +571,40 @@
 	}
 
 	/**
+	 * Sizes every column of the shown table to the wider of its header and its widest cell, plus
+	 * COLUMN_PADDING, but no wider than MAX_COLUMN_WIDTH. Runs after the rows are set, since the
+	 * model may rebuild the columns when its data changes.
+	 */
+	private void fitColumnWidths()
+	{
+		for (int col = 0; col < mediaPJATable.getColumnCount(); col++)
+		{
+			TableColumn column = mediaPJATable.getColumnModel().getColumn(col);
+			
+			// A column may carry its own header renderer; otherwise the header's default one draws it.
+			TableCellRenderer headerRenderer = column.getHeaderRenderer();
+			if (headerRenderer == null)
+			{
+				headerRenderer = mediaPJATable.getTableHeader().getDefaultRenderer();
+			}
+			Component headerComp = headerRenderer.getTableCellRendererComponent(
+				mediaPJATable, column.getHeaderValue(), false, false, -1, col);
+			int width = headerComp.getPreferredSize().width;
+			
+			// Measures each cell with the renderer the table paints it with.
+			for (int row = 0; row < mediaPJATable.getRowCount(); row++)
+			{
+				TableCellRenderer cellRenderer = mediaPJATable.getCellRenderer(row, col);
+				Component cellComp = mediaPJATable.prepareRenderer(cellRenderer, row, col);
+				width = Math.max(width, cellComp.getPreferredSize().width);
+			}
+			
+			width = Math.min(width + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+			column.setPreferredWidth(width);
+		}
+	}
+
+	/**
 	 * For example, " AB " passes the length check, is trimmed and looked up as "Comspec.AB". An
 	 * empty code returns "" with no lookup, a blank " " looks up "Comspec.", and null throws.
 	 */
